The all tab sets up its hashtags header and its posts header separately, repeating the same title and id steps, so the two can drift apart. Define that shared setup once, and keep titles, ids, order and the hashtags "see all" action exactly as they are.

`buildModels` creates a `SearchAllHeaderEpoxyModelImpl` in two places, one per section. Both set `titleRes` and then an id whose first part is "header" and whose second part names the section. The only real difference is that the tags header also gets an `onMoreClick`, which selects `SearchActivity.TAB_HASHTAGS`. That difference is hard to spot among the repeated steps, and a change to the id scheme or to the common setup has to be made twice.

I want one function that takes the title resource and the section name and returns a header with both applied. A local function inside `buildModels` is enough, because the two sections there are what need it. I considered having it take the click handler as an optional parameter and call `add` as well. That would mean passing null to `onMoreClick` for posts, where today the property is simply left alone, and whether the model treats those two cases alike would still have to be checked. Returning the model avoids the question: the tags branch sets its handler on the result, and the posts branch adds the result directly.

With `guide` at 0, one tag and one post, the present code adds a header with id parts "header" and "tags" and the hashtags title, and later one with "header" and "posts" and the posts title. The new code calls the function with "tags" and then with "posts", which gives the same two ids and titles in the same order. With `guide` at 1, `posts` is empty, so only the tags header is built, both before and after. The `isNotEmpty` checks stay in the branches, so an empty section still has no title.

One small ordering difference is that the tags header now gets its id before its `onMoreClick` instead of after it. Both still happen before `add(header)`, so the controller receives a fully configured model. A test should pin down the header ids and titles for `guide` values 0, 1 and 2, and that only the tags header carries a click handler.

@@ -97,18 +97,23 @@
             // both.
             val tags = if (guide == 2) emptyList() else items.filterIsInstance<SearchItem.TagItem>()
             val posts = if (guide == 1) emptyList() else items.filterIsInstance<SearchItem.PostItem>()
+            // The setup both section headers share; the section name keeps their ids apart.
+            fun sectionHeader(titleRes: Int, section: String): SearchAllHeaderEpoxyModelImpl {
+                val header = SearchAllHeaderEpoxyModelImpl()
+                header.titleRes = titleRes
+                header.id("header", section)
+                return header
+            }
             // A header is added only when its section has rows, so an empty section shows no
             // title.
             if (tags.isNotEmpty()) {
-                val header = SearchAllHeaderEpoxyModelImpl()
-                header.titleRes = R.string.search_hashtags_title
+                val header = sectionHeader(R.string.search_hashtags_title, "tags")
                 header.onMoreClick = object : ev0.a_2<kotlin.Unit> {
                     override fun invoke(): kotlin.Unit? {
                         (activity as? SearchActivity)?.selectTab(SearchActivity.TAB_HASHTAGS)
                         return null
                     }
                 }
-                header.id("header", "tags")
                 add(header)
             }
             for (tag in tags) {
@@ -122,10 +127,7 @@
                 add(pill)
             }
             if (posts.isNotEmpty()) {
-                val header = SearchAllHeaderEpoxyModelImpl()
-                header.titleRes = R.string.search_posts_title
-                header.id("header", "posts")
-                add(header)
+                add(sectionHeader(R.string.search_posts_title, "posts"))
             }
             for (post in posts) {
                 val entity = post.data.post
